The watermark camera test only follows one photo from the invoice form through the camera and editor and back. Nothing checks that a second photo taken from the same form adds its own tile, lands in its own file rather than overwriting the first, and carries its own watermark. Nothing checks either that each shutter press produces exactly one picture. Repeat captures are how invoices are usually filled in, so a regression there would go unnoticed. The class should cover two photos in a row and count the pictures the fake camera delivers.

The existing test does everything inline in one method. It logs in, grants the camera permission, sets the project name and builds a `NewInvoiceActivity`. It then clicks the last grid tile, which is the add tile, taps "拍照" and captures the `CameraActivity` request with `nextForResult`. After toggling the torch twice, it presses `iv_record`, accepts the editor with "完成", and hands each result back down with `returnTo`. At the end it checks that one tile was added, that the result type is "jpg", that the width of 300 is kept, and that two pixels read as card and as grey.

The gap is that the whole chain runs exactly once. A form that accepts one photo and then breaks can still pass. For example, the second camera result might not reach the adapter, or the second file might be written over the first, or the camera might take two pictures per press. The `GreyPictureCamera` shadow makes the last case impossible to see today. Its `takePicture` draws the grey scene and calls the JPEG callback, but keeps no record of how often that happened.

I want a second test that takes two photos in a row from the same form. I also want the shadow to count its pictures. Copying the existing body twice would give a very long method with the same 20-odd lines repeated. Any later fix to the flow would then need to be made twice. So I split the flow into helpers that both tests share.

The split follows the places where the first test needs to step in. `openForm` covers everything before the form exists: login, the permission grant, the project name and `buildActivity(...).setup().get()`. `openCamera` clicks the last tile by its current position, taps "拍照" and returns the `CameraActivity` from `nextForResult`, filling the passed request array. The torch toggles and the flash assertion stay in the first test, between opening the camera and shooting. That check belongs to that scenario only.

`shootAndReturn` holds the rest of the flow. It does the 350 ms pause, the shutter click, the editor round trip, the `isFinishing` assertion and the return to the form. It finishes by checking that "fileOutType" is "jpg" and returns "fileOutPath". The pause used to sit between the flash assertion and the shutter. It now opens `shootAndReturn`, so the first test keeps exactly the same timing. The second test gets the same pause between the camera opening and the shutter, which costs nothing.

The pixel checks move into `assertWatermarked(path)` unchanged. It still asserts the width of 300, red below 170 at (4, height − 4) and red above 190 at (150, 10). Both photos in the second test can then go through the same checks. None of the thresholds change, and no existing check is dropped or loosened. The first test still makes every assertion it made before, and now also asserts the shot count.

For the count I add a package-visible static `shots` to `GreyPictureCamera` and increment it at the top of `takePicture`. A shadow instance is tied to one `Camera` object. The second photo probably opens a new camera, so an instance field would not add up across both captures. That is why the field is static. Because it is static it also survives between test methods, so `openForm` resets it to zero first. Each test then counts from a clean start, whichever order JUnit runs them in.

For the add tile, the original comment describes the last position, for example 0 when the grid holds only that tile. `openCamera` reads `getCount()` again on every call rather than reusing a count captured earlier. After the first photo the grid has grown by one, and the add tile has moved one position further. Suppose the form starts with only the add tile, so the count is 1. The first call clicks position 0. After the first photo the count is 2 and the second call clicks position 1. With a stale count the second click would land on the first photo's tile instead of the add tile.

Here is what the second test expects in that case. It starts with `tiles` equal to 1. After the first round the adapter reports 2, and after the second it reports 3, with `shots` equal to 2. Today no test exercises this sequence, so a form that ignored the second result would show 2 after both rounds and nothing would fail. The new test would catch it at the `tiles + 2` assertion.

The second test also compares the two returned paths with `assertNotEquals`. If the camera saved every picture under one fixed name, the second capture would silently replace the first invoice photo, even though the form shows two tiles. The grey scene is identical both times, so the pixel checks alone could not tell the files apart. The path comparison is the check that can. `assertNotEquals` comes from `org.junit.Assert`, like the other assertions, and needs one new static import.

Each request array is created fresh for its round. `nextForResult` fills the array it is given, and `returnTo` uses `request[0]`. Sharing one array across rounds would work, but it would hide which request belongs to which camera. I keep `openCamera` and `shootAndReturn` as separate statements in the second test. That makes it plain that the array is filled before it is read.

The class header comment now describes the second run. The counting is noted on the new field. The comment on the tile-count assertion in the first test says the one tile comes from one shutter press. The shadow's comment about encoding at quality 95 and ignoring the shutter and raw callbacks stays true and stays as it is. The helpers call only what the method already called: `login`, `intent`, `tapDialog`, `nextForResult`, `click`, `withText` and `returnTo` from the base class, plus the same Android and Robolectric calls. They call them with the same arguments, so the base class needs no change.

@@ -4,11 +4,13 @@
  * PictureEditActivity, and each finished screen's result is handed back down the chain. A shadow
  * replaces Camera.takePicture and delivers a plain grey 300×400 JPEG every time, so the photo that
  * comes back can be checked pixel by pixel. A dark watermark card must appear bottom left, and the
- * top must stay grey.
+ * top must stay grey. A second run takes two photos in a row from the same form; each must add its
+ * own tile and come back in its own watermarked file, from exactly one picture per shutter press.
  */
 package com.example.tjhd.watermark_camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,12 @@
     /** The device camera: its picture is a plain light grey 300×400 JPEG. */
     @Implements(Camera.class)
     public static class GreyPictureCamera extends ShadowCamera {
+        /** Pictures delivered since the last form was opened, across every camera instance. */
+        static int shots;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             Bitmap scene = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
             scene.eraseColor(SCENE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,24 +78,12 @@
 
     @Test
     public void aPhotoFromTheInvoiceFormComesBackWithItsWatermark() throws Exception {
-        login();
-        // Grants the camera permission to the application before the camera screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Sets the project name held by the application before the form and camera open.
-        MyApplication.getContext().setProjectName("上海徐汇店装修");
-        NewInvoiceActivity form = Robolectric.buildActivity(NewInvoiceActivity.class,
-                intent(NewInvoiceActivity.class, "global_id", "g101", "project_id", "101")).setup().get();
+        NewInvoiceActivity form = openForm();
         GridView grid = form.findViewById(R.id.activity_new_invoice_gridview);
         int tiles = grid.getAdapter().getCount();
-        // The last tile is the add tile; it is clicked with its position used as both position and
-        // id, for example 0 when the grid holds only that tile.
-        grid.performItemClick(grid.getAdapter().getView(tiles - 1, null, grid), tiles - 1, tiles - 1);
-        tapDialog("拍照");
 
         Intent[] cameraRequest = new Intent[1];
-        // The request intent is captured in the array so the camera's result can later be
-        // delivered with it.
-        CameraActivity camera = nextForResult(form, CameraActivity.class, cameraRequest);
+        CameraActivity camera = openCamera(form, grid, cameraRequest);
         // the torch on and off again leaves the flash off for the shot
         click(camera.findViewById(cn.cb.watermarkcamera.R.id.iv_splash));
         Thread.sleep(350);
@@ -98,6 +92,67 @@
         // off.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, Camera.open(0).getParameters().getFlashMode());
 
+        String path = shootAndReturn(form, camera, cameraRequest);
+
+        // The new photo adds exactly one tile, from exactly one press of the shutter.
+        assertEquals(tiles + 1, grid.getAdapter().getCount());
+        assertEquals(1, GreyPictureCamera.shots);
+        assertWatermarked(path);
+    }
+
+    @Test
+    public void twoPhotosInARowAddTwoTilesWithTheirOwnFiles() throws Exception {
+        NewInvoiceActivity form = openForm();
+        GridView grid = form.findViewById(R.id.activity_new_invoice_gridview);
+        int tiles = grid.getAdapter().getCount();
+
+        Intent[] firstRequest = new Intent[1];
+        CameraActivity firstCamera = openCamera(form, grid, firstRequest);
+        String first = shootAndReturn(form, firstCamera, firstRequest);
+        assertEquals(tiles + 1, grid.getAdapter().getCount());
+
+        // The add tile has moved one place on; openCamera clicks it at its new position.
+        Intent[] secondRequest = new Intent[1];
+        CameraActivity secondCamera = openCamera(form, grid, secondRequest);
+        String second = shootAndReturn(form, secondCamera, secondRequest);
+        assertEquals(tiles + 2, grid.getAdapter().getCount());
+
+        // One picture per shutter press, and the second photo does not overwrite the first.
+        assertEquals(2, GreyPictureCamera.shots);
+        assertNotEquals(first, second);
+        assertWatermarked(first);
+        assertWatermarked(second);
+    }
+
+    /** Logs in, grants the camera, names the project and opens a fresh invoice form. */
+    private NewInvoiceActivity openForm() throws Exception {
+        GreyPictureCamera.shots = 0;
+        login();
+        // Grants the camera permission to the application before the camera screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Sets the project name held by the application before the form and camera open.
+        MyApplication.getContext().setProjectName("上海徐汇店装修");
+        return Robolectric.buildActivity(NewInvoiceActivity.class,
+                intent(NewInvoiceActivity.class, "global_id", "g101", "project_id", "101")).setup().get();
+    }
+
+    /**
+     * Clicks the add tile, which is always the last one, with its position used as both position
+     * and id, for example 0 when the grid holds only that tile, then chooses "拍照". The request
+     * intent is captured in the array so the camera's result can later be delivered with it.
+     */
+    private CameraActivity openCamera(NewInvoiceActivity form, GridView grid, Intent[] cameraRequest) throws Exception {
+        int tiles = grid.getAdapter().getCount();
+        grid.performItemClick(grid.getAdapter().getView(tiles - 1, null, grid), tiles - 1, tiles - 1);
+        tapDialog("拍照");
+        return nextForResult(form, CameraActivity.class, cameraRequest);
+    }
+
+    /**
+     * Presses the shutter, accepts the editor, hands both results back down the chain and returns
+     * the saved file path, after checking its type is "jpg".
+     */
+    private String shootAndReturn(NewInvoiceActivity form, CameraActivity camera, Intent[] cameraRequest) throws Exception {
         Thread.sleep(350);
         // The shutter triggers the shadow's grey JPEG, and the camera then starts the editor for a
         // result.
@@ -110,12 +165,14 @@
         // Receiving the editor's result makes the camera screen finish with its own result.
         assertTrue(camera.isFinishing());
         returnTo(form, cameraRequest[0], camera);
+        // The camera's result carries the saved file path and its type, "jpg".
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals("jpg", result.getStringExtra("fileOutType"));
+        return result.getStringExtra("fileOutPath");
+    }
 
-        // The new photo adds exactly one tile.
-        assertEquals(tiles + 1, grid.getAdapter().getCount());
-        // The camera's result carries the saved file path and its type, "jpg".
-        String path = shadowOf(camera).getResultIntent().getStringExtra("fileOutPath");
-        assertEquals("jpg", shadowOf(camera).getResultIntent().getStringExtra("fileOutType"));
+    /** Checks the saved photo keeps the scene's width and carries the dark card bottom left. */
+    private static void assertWatermarked(String path) {
         Bitmap photo = BitmapFactory.decodeFile(new File(path).getPath());
         // The width of the scene, 300, is kept in the saved photo.
         assertEquals(300, photo.getWidth());
